The experimental collectors get stuck on a missing client. If the collection object is created before the event hub exists, its log collector is built without a client and never rebuilt. The unmanaged collector has the same problem: if it is first requested while the hub's experimental client is still missing, it is created without a client and reused for good. Events recorded through either collector then go nowhere for the rest of the session. Once the experimental client becomes available, later requests for either collector should return one that is bound to it. The locking and unlock behaviour must stay exactly as it is.

Today the constructor first assigns a `GPCLogCollector(null)`. Only if `ModulesManager.eventHub()` is non-null at that moment does it replace it with a collector built on `getExperimentalClient()`. After that, `logCollector()` simply returns the field. Nothing ever looks at the hub again. The unmanaged collector is created lazily in `unmanagedEventCollector()`, but only when the field is still null. Whatever client the hub reports on that first call is kept forever. The existing comment even says it is "created even when the game client is not ready".

Both paths therefore snapshot the client at one moment and never revisit it. The collection is handed out by a "prepared" accessor on the SDK entry class, so it is probably constructed early, quite possibly before the event hub module has started. In that case the log collector is permanently bound to a null client. Unlocking does not help, because `unlock()` only clears `isLocked` and leaves the collectors alone. For the unmanaged collector, the hub must exist by the time it is requested, since `getGameClient()` is called on it first. Its experimental client may still be null, though, and the collector stays unbound.

I want each collector to remember whether it was built with a real experimental client. When a collector is requested and it is still unbound, it should be rebuilt if the client has appeared since. I add two booleans next to the fields, `logCollectorBound` and `unmanagedCollectorBound`. I also add a small private `isExperimentalClientReady()`, which checks that the hub is non-null and that `getExperimentalClient()` returns non-null. I only compare the client to null, so I never need to name its type.

For the log collector, I move the binding into a private `bindLogCollector()`. It returns at once if the collector is already bound or the client is not ready. Otherwise it builds `new GPCLogCollector(ModulesManager.eventHub().getExperimentalClient())` and marks it bound. The constructor keeps its null-client assignment and `isLocked = true`, then calls `bindLogCollector()`. `logCollector()` calls it again in its unlocked branch, right before returning the field. The locked branch, with its error log and its "need to unlock!" exception, stays as it is.

One could instead rebuild the log collector on every call, or cache it lazily like the unmanaged one and drop the constructor work. Rebuilding every time would hand out a fresh object on each request even when nothing changed, and would throw away any state the collector keeps. Making it purely lazy would change what the constructor does when the hub already exists. Rebinding only when the collector is unbound and the client is now present changes nothing for the case that already works.

There is one small difference in the constructor. If the hub exists but reports a null experimental client, the old code built a second `GPCLogCollector(null)` to replace the first. The new code keeps the first one, because the client is not ready. Both hold a collector with a null client, so this is probably equivalent. The only thing lost is a redundant construction. When the client is present at construction time, the behaviour is the same as before, and the flag is set so the collector is never rebuilt.

For the unmanaged collector I keep the lock check, the `getGameClient()` warning and its text, and the order in which they run. I compute `clientReady` once. The collector is then created when the field is null, as before, or when it exists but is unbound and the client is now ready. `unmanagedCollectorBound` takes the value of `clientReady`. An unmanaged collector built on a real client is reused forever, exactly as today.

Here is an example. The collection is constructed while `eventHub()` returns null. Later the hub starts with a working experimental client, and the game unlocks and calls `logCollector()`. Under the present lines that call returns the null-client collector from the constructor. Under the new lines the unlocked branch sees an unbound collector and a ready client. It builds a collector on the real client and returns it. Every later call returns that same object.

A second example covers the unmanaged path. The hub exists but `getExperimentalClient()` is still null on the first `unmanagedEventCollector()` call. Today that call creates a collector on null, and the field is never null again, so it stays that way. With the change the first call does the same thing and records it as unbound. The first call after the client appears replaces it with a bound collector, and calls after that reuse the bound one.

The main consequence is that a caller who kept a reference from an early call still holds the old unbound object. I cannot fix that without changing the collector classes, so I note it in the class comment: callers should fetch the collectors again instead of holding early instances. The comment above the unmanaged creation currently describes a collector created once and reused, so I correct it to match.

There is a narrow race in the unmanaged path. The client can appear between `isExperimentalClientReady()` and the `getExperimentalClient()` call inside the constructor argument. Then a collector bound to the real client is marked unbound and gets rebuilt once more on the next call, which is harmless. The existing lazy creation has no synchronisation, and I keep it that way rather than adding locking the task does not ask for. `purgeBuffer()`, `setCompatProxy()` and `unlock()` are not touched.

A test should pin down four things. A collection constructed with no hub returns, after the hub and client appear and after unlocking, a log collector built with the client, and the same instance on repeated calls. An unmanaged collector first requested with a null experimental client is replaced once the client is set, and then stays stable. When the client is present from the start, neither collector is ever rebuilt. Finally, both getters still throw "need to unlock!" while locked, whatever the hub's state.

@@ -8,6 +8,10 @@
 
 /**
  * Gates the log and unmanaged collectors behind an unlock code derived from the game id.
+ * <p>
+ * The collectors are bound to the event hub's experimental client. If that client is not available
+ * when a collector is first created, the collector is rebuilt on a later request once the client
+ * has appeared, so callers should fetch the collectors again instead of holding on to early ones.
  */
 public class GPCExperimentalEventCollection {
 
@@ -18,22 +22,31 @@
     private GPCLogCollector logCollector;
 
     /**
+     * Whether logCollector was built with a non-null experimental client.
+     */
+    private boolean logCollectorBound;
+
+    /**
+     * Whether unmanagedEventCollector was built with a non-null experimental client.
+     */
+    private boolean unmanagedCollectorBound;
+
+    /**
      * Starts locked. Only a matching unlock() clears it, and nothing sets it back.
      */
     private boolean isLocked;
 
     public GPCExperimentalEventCollection() {
         // A collector with a null client is assigned first, so the field is never null when the
-        // event hub is absent.
+        // event hub is absent. It is replaced by bindLogCollector() once the experimental client exists.
         logCollector = new GPCLogCollector(null);
         isLocked = true;
-        if (ModulesManager.eventHub() != null) {
-            logCollector = new GPCLogCollector(ModulesManager.eventHub().getExperimentalClient());
-        }
+        bindLogCollector();
     }
 
     /**
-     * Get log collector.
+     * Get log collector. If the experimental client has become available since the collector was
+     * created without one, a new collector bound to that client is returned and kept from then on.
      *
      * @return GPCLogCollector
      * @throws Exception if the collection has not been unlocked
@@ -43,8 +56,31 @@
             LogUtils.e(TAG, "need to unlock!");
             throw new Exception("need to unlock!");
         } else {
+            bindLogCollector();
             return logCollector;
         }
+    }
+
+    /**
+     * Whether the event hub exists and already provides its experimental client.
+     *
+     * @return true if collectors can be bound to a real client
+     */
+    private boolean isExperimentalClientReady() {
+        return ModulesManager.eventHub() != null
+                && ModulesManager.eventHub().getExperimentalClient() != null;
+    }
+
+    /**
+     * Rebuild the log collector on the experimental client if it is still unbound and the client
+     * is now available. A bound collector is never replaced.
+     */
+    private void bindLogCollector() {
+        if (logCollectorBound || !isExperimentalClientReady()) {
+            return;
+        }
+        logCollector = new GPCLogCollector(ModulesManager.eventHub().getExperimentalClient());
+        logCollectorBound = true;
     }
 
     public void purgeBuffer() {
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Get unmanaged event collector.
+     * Get unmanaged event collector. A collector created before the experimental client was
+     * available is replaced by one bound to that client on the first call after it appears.
      *
      * @return GPCUnmanagedEventCollector
      * @throws Exception if the collection has not been unlocked
@@ -97,10 +134,13 @@
             if (ModulesManager.eventHub().getGameClient() == null) {
                 LogUtils.w(TAG, "Event Collection is not ready yet.");
             }
-            // Created once and then reused. It is created even when the game client is not ready,
-            // which only logs a warning.
-            if (unmanagedEventCollector == null) {
+            // Created on first use and reused once it is bound to an experimental client. It is
+            // created even when the game client is not ready, which only logs a warning; an unbound
+            // collector is replaced on a later call once the experimental client has appeared.
+            boolean clientReady = isExperimentalClientReady();
+            if (unmanagedEventCollector == null || (!unmanagedCollectorBound && clientReady)) {
                 unmanagedEventCollector = new GPCUnmanagedEventCollector(ModulesManager.eventHub().getExperimentalClient());
+                unmanagedCollectorBound = clientReady;
             }
             return unmanagedEventCollector;
         }
